The event schedule timeline marks only the current step. Steps that are already behind it look exactly like steps still to come: same grey dot, same grey connector lines. A reader has to find the one green dot and work out the progress from there.

Screens should be able to ask for passed steps to stand out too, with green dots and a green line running down to the current step. Step text keeps its present colours, so the current step stays recognisable. It must be opt-in and switchable on a displayed list, and an out-of-range current index should still leave everything grey.

The timeline draws three things from the row position: the connector lines, the dot and the text. The dot is green only when mActiveState equals position, and both connectors always get R.color.color_unactive whatever the state is. So the adapter knows how far the process has come, but it uses that knowledge for one row only. Everything before the current step is painted the same as everything after it.

Take three steps with mActiveState 1, the example the comment in setDownImageView already uses. Today step 0 has a grey dot and a grey lower line, step 1 has a green dot between two grey lines, and step 2 has a grey dot under a grey line. Steps 0 and 2 differ only in which connector is hidden, though one is finished and the other has not started. With the highlighting on, step 0 gets a green dot and a green lower line, step 1 keeps its green dot with a green line above and a grey one below, and step 2 stays grey.

I want this as an option and not as the new look. The constructor takes a context, the list and the state, and whoever calls it now probably expects the present appearance. A boolean field that starts as false, with a setter, leaves the constructor as it is and keeps the existing drawing for anyone who never touches the setter. A fourth constructor argument would also work, but it could not be changed on a list that is already displayed. The setter can, because it calls notifyDataSetChanged, and it skips that call when the value is the same as before.

The connectors need the most care, because one visible line between two steps is really two views: the lower connector of one row and the upper connector of the next. If the two rows decide their colour by different rules, the line changes colour halfway. I therefore define the colour by the step the line leads into. The upper connector of a row asks about its own position, and the lower connector asks about position + 1. Both halves of the same line then ask the same question and get the same answer.

That also settles where the green stops. In the three-step example the lower half in step 0 and the upper half in step 1 both ask about step 1, which is reached, so both are green. The lower half in step 1 and the upper half in step 2 both ask about step 2, which is not, so both are grey. Simply colouring both connectors of every passed or current row green would be wrong here, since it would send a green stub out of the bottom of the current step.

One trap is the default mode. A step counts as reached when it is the current one, even with the option off, because the dot needs exactly that. If the line colour relied on the same check alone, the line into the current step would turn green for everybody. The line colour therefore also requires mHighlightPassed, and with the option off both connectors still resolve to color_unactive.

The index range needs a decision too. The field comment promises that a value outside 0..size-1 leaves every step grey. A bare position < mActiveState test would break that: with three steps and mActiveState 3, all three dots would go green. I could read such a value as "everything is done", but that would give an undocumented meaning to an index the class describes as matching nothing. I keep the promise by requiring mActiveState to be below the list size before any earlier step counts as passed. A negative index needs no extra check, as no position is smaller than it.

I leave the text colours alone on purpose. According to the example comment, the current step has green text, and once several dots are green that text is what still sets the current step apart at a glance. Painting passed titles green as well would leave only the end of the green run to mark it.

Recycled rows are not a new problem. The connectors set their visibility and colour on each bind in the branch that shows them, and the dot picks one of two images every time, so a row that was green for a passed step is repainted when it is reused for a later one. A few comments do become incomplete: the class header's list of what the result depends on, the sentence saying every later step shows its upper connector in the inactive colour, and the worked example. They should describe both modes.

A test should pin the three-step case with mActiveState 1 in both modes, checking dots and both connector halves row by row. It should also cover mActiveState 0, where no line is green even with the option on, mActiveState 2, where all dots and visible lines are green, and mActiveState 3 and -1, where nothing is. A last check is that switching the option notifies observers once and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows a vertical progress timeline in which each map supplies the title and value of one step,
  * and one step index is marked as current. getView reuses rows through a ViewHolder tag. setupView
  * then sets the upper and lower connector lines, the dot image and the text colors from the row
- * position. The result depends only on position, list size and mActiveState.
+ * position. The result depends only on position, list size, mActiveState and mHighlightPassed. When
+ * mHighlightPassed is set, the dots and connector lines before the current step are green as well.
  */
 package com.belmevik.adapter;
 
@@ -28,12 +29,29 @@
      * Zero-based index of the highlighted step. A value outside 0..size-1 leaves every step grey.
      */
     int mActiveState = 0;
+    /**
+     * Whether the steps before the current one are highlighted too. Off by default, so that only
+     * the current step stands out.
+     */
+    boolean mHighlightPassed = false;
 
     public AdpEventSchedule(Context context, List<Map<String, Object>> datas, int state) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataList = datas;
         mActiveState = state;
+    }
+
+    /**
+     * Turns the highlighting of passed steps on or off and refreshes the attached list. It affects
+     * the dots and the connector lines. The text colors still mark the current step only.
+     */
+    public void setHighlightPassed(boolean highlightPassed) {
+        if (mHighlightPassed == highlightPassed) {
+            return;
+        }
+        mHighlightPassed = highlightPassed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,31 +106,54 @@
     /**
      * Both branches set visibility explicitly because a recycled row may last have shown another
      * position. The first step has nothing above it, so its upper connector is hidden, and every
-     * later step shows it in the inactive color.
+     * later step shows it in the color of the line that leads into that step.
      */
     private void setUpImageView(ImageView imageView, int position) {
         if (position == 0) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundColor(mContext.getResources().getColor(R.color.color_unactive));
+            imageView.setBackgroundColor(getLineColor(position));
         }
     }
 
     private void setDownImageView(ImageView imageView, int position) {
         // The last step hides its lower connector. For example, with three steps and mActiveState
         // 1: step 0 shows only the lower line, step 1 shows both lines with a green dot and green
-        // text, and step 2 shows only the upper line.
+        // text, and step 2 shows only the upper line. With mHighlightPassed set, step 0 also has a
+        // green dot and the line between steps 0 and 1 is green.
         if (position == mDataList.size() - 1) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundColor(mContext.getResources().getColor(R.color.color_unactive));
+            imageView.setBackgroundColor(getLineColor(position + 1));
         }
     }
 
+    /**
+     * Color of the line that leads into the given step. The line is made of the lower connector of
+     * one row and the upper connector of the next, so both rows must ask for the same step.
+     */
+    private int getLineColor(int step) {
+        if (mHighlightPassed && isReached(step)) {
+            return mContext.getResources().getColor(R.color.color_eventgreen);
+        }
+        return mContext.getResources().getColor(R.color.color_unactive);
+    }
+
+    /**
+     * True for the current step and, with mHighlightPassed set, for every step before it. An
+     * mActiveState beyond the last step reaches nothing, so the whole timeline stays grey.
+     */
+    private boolean isReached(int step) {
+        if (mActiveState == step) {
+            return true;
+        }
+        return mHighlightPassed && step < mActiveState && mActiveState < mDataList.size();
+    }
+
     private void setPointImageView(ImageView imageView, int position) {
-        if (mActiveState == position) {
+        if (isReached(position)) {
             imageView.setImageResource(R.drawable.progress_green);
         } else {
             imageView.setImageResource(R.drawable.progress_grey);
